Today `execute` does not hand back the server's answer faithfully, in two ways.

First, any 4xx or 5xx status makes it throw `IOException`. The status and the error body the server sent are lost, so callers cannot tell a 404 from a dropped connection.

Second, every body is decoded as UTF-8, even when the response declares another charset, so such text arrives garbled.

What is wanted:
- `execute` returns an `HttpResponse` for every status the server actually answers with, including the body of an error response.
- The body is decoded with the charset the response declares, falling back to UTF-8 when none usable is given.

Right now `execute` opens the connection, reads the status with `getResponseCode`, and then always asks for `getInputStream`. The comment beside that call already admits the consequence: for an error status `HttpURLConnection.getInputStream` throws `IOException`, so `execute` throws instead of returning an `HttpResponse`.

That means the `status` that was just read is thrown away together with whatever body the server sent. On the caller's side, a 404 or a 503 looks exactly like a connect timeout or a reset socket. Many services put useful detail into an error body, typically a JSON object with a message, and none of it can reach the caller.

The second weakness lives in `readStream`. It wraps the stream in an `InputStreamReader` with the fixed name "UTF-8", and its comment says so plainly: the body is decoded as UTF-8 whatever charset the response declares. A server that sends `text/plain; charset=ISO-8859-1` gets its non-ASCII bytes turned into replacement characters.

Both problems come from the same place. `execute` does not take the response as the server describes it, neither which stream carries the body nor which charset encodes it. So I treat them as one piece of work on the response path.

For the error case, I pick the stream from the status that is already in hand. If `status` is `HttpsURLConnection.HTTP_BAD_REQUEST` (400) or above, I read `getErrorStream`. Otherwise I read `getInputStream` exactly as now.

I considered catching the `IOException` from `getInputStream` and then falling back to the error stream. I reject that, because it would also swallow genuine read failures on successful responses. Branching on the known status keeps every transport failure surfacing exactly as it does today:
- connect timeouts,
- read timeouts,
- an unreachable host,
- a failure inside `getResponseCode` itself.

`getErrorStream` may return null when the server sent no body, or when the connection was not in an error state. The existing `if (inputStream != null)` check already covers that. In that case `response` stays null and `execute` returns `new HttpResponse(status, null)`, which matches what happens today when `getInputStream` yields null. Statuses below 400 behave as now, including redirects that the connection itself does not follow.

The `finally` block needs no change. It closes whichever stream was assigned to `inputStream` and disconnects, so the error stream is released on every path just like the normal one.

For the charset, I add a private helper. It takes `connection.getContentType()` and returns a `java.nio.charset.Charset`, and `readStream` takes that `Charset` as a new second parameter. Passing a `Charset` rather than a name keeps the `InputStreamReader` constructor from throwing `UnsupportedEncodingException` on an odd name, because every decision about a name happens inside the helper.

The helper works on the header value as follows:
- It splits the value on semicolons and skips the first piece, which is the media type.
- For each later piece it looks for a parameter whose name equals "charset" ignoring case, trimming spaces on both sides of the equals sign.
- It strips surrounding double quotes, since `charset="utf-8"` is legal.
- It accepts the name only if `Charset.isSupported` says so.

`Charset.isSupported` can throw `IllegalCharsetNameException` for a malformed name, so I catch that and treat it like a missing parameter. The fallback in every doubtful case is UTF-8:
- a null header,
- no charset parameter,
- an empty value,
- an unknown or malformed name.

That fallback keeps today's behaviour for all responses that declare nothing. I hold the name in a constant so the default is spelled once. I stop at the first charset parameter, whether or not it is usable, rather than hunting for a later one.

I also looked at sniffing the body, for example a byte-order mark or a meta tag. I leave that out. The header is the contract the server states, and guessing from content is a separate, fuzzier feature.

Two examples make the difference concrete.

First, a 404 with the body `{"error":"not found"}`. Today `getInputStream` throws, so `execute` throws and neither the 404 nor the JSON reaches the caller. With the new lines, `status` is 404, which is at least 400, so the error stream is read. `execute` returns an `HttpResponse` holding 404 and `{"error":"not found"}`.

Second, a 200 with Content-Type `text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9.
- Today: decoded as UTF-8, the lone 0xE9 is malformed, so the body becomes "caf" followed by U+FFFD.
- New lines: the helper returns ISO-8859-1 and the body is "café".

The same bytes with Content-Type `text/plain` and no parameter still decode as UTF-8, exactly as before.

The caller-visible change is that `execute` no longer throws for 4xx and 5xx. It returns normally, and the caller must inspect the status. I found no existing callers of this class, so nothing in the program relies on catching that exception for error statuses. Still, it is a real contract change, and the file header must say it.

Several comments become false, and I rewrite them:
- The class header says the body is read as UTF-8 and implies only successful calls return.
- The comment in `readStream` says the declared charset is ignored.
- The comment above the stream choice in `execute` says error statuses throw.

The timeout comment, the https cast comment and the `finally` comment all stay true as written.

A test should pin down these cases:
- A 4xx and a 5xx each come back as an `HttpResponse` with their error body.
- An error status with no body yields a null body and no exception.
- A 200 still reads the normal stream.
- Charset resolution returns UTF-8 for:
  - a null header,
  - `text/html` alone,
  - `charset=` with an empty value,
  - `charset=no-such-charset`,
  - a malformed name with illegal characters.
- Charset resolution returns ISO-8859-1 for both `text/plain;charset=ISO-8859-1` and `text/plain; CHARSET="iso-8859-1"`.
- The ISO-8859-1 example bytes decode to "café".

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTPS GET: the parameter map becomes a query string appended to the base
  * URL, headers set through addHeader become request properties, and execute returns the status
- * code and the whole body, read as UTF-8 text, in an HttpResponse. Parameters and headers are read
- * only when execute runs, so both must be filled before that call.
+ * code and the whole body in an HttpResponse, for error statuses as well as successful ones. The
+ * body is decoded with the charset declared in the response's Content-Type, or as UTF-8 when no
+ * usable charset is declared. Parameters and headers are read only when execute runs, so both
+ * must be filled before that call.
  */
 package net.jalvovia;
 
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +28,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String url;
 
@@ -72,10 +78,45 @@
         return endpoint + queryString;
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
-        // The body is decoded as UTF-8 whatever charset the response declares, read in 8192-char
-        // chunks until end of stream.
-        BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name matches case-insensitively and a quoted
+     * value is unquoted. A missing header, a missing or empty parameter, and a name the platform
+     * does not support or that is malformed all fall back to UTF-8.
+     */
+    private Charset resolveCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null)
+            return fallback;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0)
+                continue;
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.isEmpty())
+                return fallback;
+            try {
+                if (Charset.isSupported(value))
+                    return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        // The body is decoded with the given charset, read in 8192-char chunks until end of stream.
+        BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] buffer = new char[8192];
         StringBuilder stringBuilder = new StringBuilder();
         int length;
@@ -106,11 +147,16 @@
                 connection.addRequestProperty(param.getKey(), param.getValue());
             connection.connect();
             status = connection.getResponseCode();
-            // For an error status HttpURLConnection.getInputStream throws IOException, so execute
-            // then throws instead of returning an HttpResponse.
-            inputStream = connection.getInputStream();
+            // For an error status (400 and above) HttpURLConnection.getInputStream throws
+            // IOException, so the body is read from the error stream instead and execute still
+            // returns an HttpResponse. The error stream is null when the server sent no body, and
+            // the response body is then null.
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST)
+                inputStream = connection.getErrorStream();
+            else
+                inputStream = connection.getInputStream();
             if (inputStream != null)
-                response = readStream(inputStream);
+                response = readStream(inputStream, resolveCharset(connection.getContentType()));
         } finally {
             // Runs even when connecting or reading throws, so the stream and connection are
             // released on every path.
